Charging the Omega Singularity writes a counter into the held item's custom data on every server tick of the charge, and it leaves Active and ChargeTime values behind afterwards. The client therefore receives a changed item every tick while charging. An item that has been charged once, or had its charge cut off by a slot switch, also no longer matches a fresh one. The charge should still take the same 100 ticks and restart from zero on every use. It should be tracked without rewriting the stack while charging, and it should leave no charge data on the item.

Today the charge lives entirely in the stack's custom data. When use starts, method_7836 writes Active as true and ChargeTime as 0. On every call, method_7852 reads ChargeTime, increments it and writes it back through setChargeTime. Each write copies the compound, edits it, wraps it again with method_57456 and stores it with method_57379. Releasing early through method_7840 writes Active false and ChargeTime 0. Spawning does the same after taking the item. So one full charge replaces the custom data component about a hundred times.

That has two costs that follow from the code's own job. First, the held item's data changes every tick during a charge. Every change is something the server has to send to the client, and the client sees an item whose data differs from the one it had a tick earlier. That is exactly the churn a "charge while held" item should avoid. Second, the item never goes back to its original state. After a charge it carries Active as false and ChargeTime as 0. After a charge cut short in a way that bypasses method_7840, for example by switching slots, it keeps Active as true and whatever count had been reached. Either way it no longer compares equal to a fresh Omega Singularity, even though the player sees no difference. Nothing reads isActive, so the Active flag does not influence behaviour at all; it is pure leftover.

The counter does not need to be stored, because the game already counts for us. method_7852 receives remainingUseTicks. The total use time is whatever method_7881 returns, and it returns MAX_USE_TIME, 72000. The difference between the two is how long the current use has lasted. I take the charge as method_7881(stack, user) minus remainingUseTicks plus one. The first handler call probably receives the full use time as remaining, so it yields 1, which matches the current behaviour where the first call stores 1. The hundredth call then sees 71901 remaining and yields 100, so full charge lands on the same call as now. I call method_7881 rather than the constant so the measurement stays tied to the same limit that starting use takes from the item.

Restarting from zero comes for free with this approach. Each new use begins with the full use time remaining again. A release at count 60 followed by a new use starts at 1, as it does today. The reset in method_7836 and the reset in method_7840 existed only to keep the stored counter honest. With nothing stored there is nothing to reset. method_7840 keeps its override and still returns false; its comment now says the progress is discarded because the next use measures from the full use time.

Items that already carry Active or ChargeTime in their saved data still exist, and the point is that charged items should look like fresh ones. So when use starts, on the server side as before, I strip those two keys if they are present. A new private helper does the clearing. It copies the compound as the other helpers do and returns early when neither key is present, so a clean stack is never rewritten. Otherwise it removes both keys. If the compound is then empty, it removes the custom data component entirely, so the stack matches one that was never charged. If other custom data remains, for example something a command put there, it stores the rest back with the same method_57456 and method_57379 write-back the file already uses. Dropping the component only when empty avoids throwing away unrelated data.

I considered keeping the stored counter and only skipping redundant writes, but a counter that increases every tick changes every tick by definition. I also considered keeping the Active flag as a marker set once at start. That still leaves a stale true behind whenever use ends without method_7840 running, and nothing consults it. Deriving the charge from the use time removes both problems and does not add any new stored value.

setActive, getChargeTime and setChargeTime lose their only callers, so they go, replaced by the clearing helper. isActive was already unused. I leave it as it is: it still reads a missing key as false, which is now always the answer for cleaned stacks. The two key constants stay, because the helper needs them to strip leftovers. The comment on CHARGE_TIME_KEY claimed the key counts handler calls and is reset in three places. That is no longer true, so it now says the key is never written during a charge and is only stripped when use starts.

spawnSingularity currently clears the state after decrementing the stack, with a comment about leaving remaining items uncharged. Those two writes and their comment go. The entity placement, the owner, the item consumption for players not reported by method_68878 and the explosion sound stay exactly as they are. In creative, where nothing is consumed, the stack is simply left untouched instead of gaining Active false and ChargeTime 0. The comment after the spawn in method_7852 says spawnSingularity has already reset the count. It becomes a note that the next use measures from the full use time again.

The rest of method_7852 keeps its shape. The sound still fires when the count is a multiple of 10, with pitch 0.5 plus count over 100: 0.6 at 10 and 1.5 at 100. Particles still spawn five per call above the user, and at 100 or more spawnSingularity runs and method_6075 ends the use. The early return on field_9236 is untouched, so all of this is still server-only. The comment in method_7881 said the charge count, not the limit, decides when use ends. Since the charge is now measured against that limit, I reword it to say the charge ends the use long before the limit runs out.

The header comment describes the two stored values being reset at start, on spawn and on release, so it has to be mended too. It now says that starting use strips leftover Active or ChargeTime values, that the handler derives the charge from how long the use has lasted, and that releasing early ends the use so the next charge starts from zero.

Here is a concrete comparison with a fresh item and a player in creative who holds use for the full charge. Under the present lines, ChargeTime is written with 1, 2 and so on up to 100, and then the state is reset. The item ends with custom data of Active false and ChargeTime 0, after more than a hundred rewrites. Under the new lines, the helper returns immediately because neither key exists, the hundredth call computes 72000 minus 71901 plus one, which is 100, and spawns the entity. The item ends with no custom data at all. A second example is an item saved mid-charge with Active true and ChargeTime 40. Today the next use resets it to 0 and keeps writing. With the change, the first use removes both keys once, drops the now-empty component, and charges from 1.

Callers are unaffected. The registration code still constructs the item with its settings, and the registry test still finds an instance of this class. No public name changes.

A test should pin down four things. A full charge of 100 handler calls spawns exactly once, on the hundredth call and not on the ninety-ninth. The stack has no custom data component after a full charge in creative. A stack carrying Active and ChargeTime alongside an unrelated key loses only those two keys when use starts. A use released at 60 calls and started again needs another 100 calls before anything spawns.

@@ -1,10 +1,10 @@
 /*
  * Charges an item while it is held in use and releases an OmegaSingularityEntity once the charge
- * is full. Starting use resets two values stored in the stack's custom data. A handler that runs
- * repeatedly during use counts the charge up, playing rising-pitch sounds and spawning particles.
- * At 100 counts, spawnSingularity places the entity, takes one item and clears the state.
- * Releasing early clears the same state, so each charge starts again from zero, and all state
- * changes run only when field_9236 is false.
+ * is full. Starting use strips any Active or ChargeTime values left in the stack's custom data.
+ * A handler that runs repeatedly during use derives the charge from how long the use has lasted,
+ * playing rising-pitch sounds and spawning particles, without writing to the stack. At 100 counts,
+ * spawnSingularity places the entity and takes one item. Releasing early ends the use, so each
+ * charge starts again from zero, and all state changes run only when field_9236 is false.
  */
 package evrarix.item;
 
@@ -41,8 +41,8 @@
     // NBT tag keys
     private static final String ACTIVE_KEY = "Active";
     /**
-     * Counts handler calls since use started; it is reset to 0 on start, on spawn and on early
-     * release.
+     * Never written during a charge; starting use strips this key and ACTIVE_KEY from the stack's
+     * custom data when they are present.
      */
     private static final String CHARGE_TIME_KEY = "ChargeTime";
     
@@ -59,11 +59,10 @@
         class_1799 stack = user.method_5998(hand);
         
         if (!world.field_9236) {
-            // Start charging
-            setActive(stack, true);
-            // Resetting here drops any leftover count, so each use needs the full CHARGE_DURATION
-            // calls.
-            setChargeTime(stack, 0);
+            // Drop leftover charge keys once; the charge itself is measured from the use time, so
+            // each use needs the full CHARGE_DURATION calls and the stack is not rewritten while
+            // charging.
+            clearChargeState(stack);
             
             // Start using
             user.method_6019(hand);
@@ -80,10 +79,9 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (world.field_9236) return;
         
-        int chargeTime = getChargeTime(stack);
-        // The first call stores 1, so the 100th call is the one that reaches CHARGE_DURATION.
-        chargeTime++;
-        setChargeTime(stack, chargeTime);
+        // The first call sees the full use time remaining and counts as 1, so the 100th call is
+        // the one that reaches CHARGE_DURATION. Nothing is written to the stack while charging.
+        int chargeTime = method_7881(stack, user) - remainingUseTicks + 1;
         
         // Charging sound, rising in pitch
         if (chargeTime % 10 == 0) {
@@ -105,8 +103,8 @@
         // Check if fully charged
         if (chargeTime >= CHARGE_DURATION) {
             spawnSingularity(world, user, stack);
-            // Use is ended right after the spawn, by which point spawnSingularity has already
-            // reset the count to 0.
+            // Use is ended right after the spawn; the next use starts measuring from the full use
+            // time again.
             user.method_6075();
         }
     }
@@ -133,10 +131,6 @@
             }
         }
         
-        // Clearing after the decrement leaves any items still in the stack uncharged.
-        setActive(stack, false);
-        setChargeTime(stack, 0);
-        
         // Explosion sound
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
             class_3417.field_14671, class_3419.field_15248, 2.0F, 0.3F);
@@ -144,8 +138,8 @@
     
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // At 72000 the use limit is far beyond CHARGE_DURATION, so the charge count, not this
-        // limit, decides when use ends.
+        // At 72000 the use limit is far beyond CHARGE_DURATION; the charge is measured against
+        // this limit and ends the use long before it runs out.
         return MAX_USE_TIME;
     }
     
@@ -157,11 +151,8 @@
     
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Letting go before count 100 discards the progress; the method then returns false.
-        if (!world.field_9236) {
-            setActive(stack, false);
-            setChargeTime(stack, 0);
-        }
+        // Letting go before count 100 discards the progress, because the next use measures from
+        // the full use time again; the method then returns false.
         return false;
     }
     
@@ -190,28 +181,21 @@
         return nbt.method_10577(ACTIVE_KEY).orElse(false);
     }
     
-    private void setActive(class_1799 stack, boolean active) {
+    private void clearChargeState(class_1799 stack) {
         class_9279 nbtComp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComp.method_57461();
-        nbt.method_10556(ACTIVE_KEY, active);
-        // The edited compound is wrapped again and stored, so the flag becomes part of the stack's
-        // data.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-    }
-    
-    private int getChargeTime(class_1799 stack) {
-        class_9279 nbtComp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = nbtComp.method_57461();
-        // An absent key reads as 0, which matches the state before any charge.
-        return nbt.method_10550(CHARGE_TIME_KEY).orElse(0);
-    }
-    
-    private void setChargeTime(class_1799 stack, int time) {
-        class_9279 nbtComp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = nbtComp.method_57461();
-        nbt.method_10569(CHARGE_TIME_KEY, time);
-        // Uses the same write-back as setActive, keeping ChargeTime next to Active in one
-        // compound.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        // Clean stacks are left untouched, so starting a use does not rewrite them.
+        if (!nbt.method_10545(ACTIVE_KEY) && !nbt.method_10545(CHARGE_TIME_KEY)) {
+            return;
+        }
+        nbt.method_10551(ACTIVE_KEY);
+        nbt.method_10551(CHARGE_TIME_KEY);
+        // Other custom data is kept; when nothing else is left the component is dropped so the
+        // stack matches one that was never charged.
+        if (nbt.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
     }
 }
